The background color and the seen and not-seen border color lists are each resolved twice per call. First the branch builds the full override, config, default chain. Then, outside GroupViewMode.None, it throws that result away and rebuilds it from the override alone. The rule itself is simple: the override always wins, the config counts only in None mode, and the default comes last. Written this way, though, the rule is spread across two half-chains per attribute and is easy to break. These three attributes should state that precedence once, with exactly the results they give today.

Today the resolver works out each attribute in two passes. Take the icon background branch as an example. It reads `iconBackgroundColor` from the override when there is one. If that is null, an assignment inside the `if` condition stores the config's `getIconBackgroundColor$peltedor_release()` in `num2`, and `DefaultStyles.iconBackgroundColor` is used only if that is null too. Then it asks the view state for its mode. If the mode is not `GroupViewMode.None`, it discards `intValue` and recomputes it from the override alone, falling back to the default.

The seen and not-seen border color branches have the same shape, with `List` in place of `Integer`. Each of these three branches runs to about two dozen lines and carries two nullable locals, one of which starts at null purely so the second pass can assign it.

The outcome of all this is a single rule. The override value wins whenever it is non-null, whatever the mode. The config value is consulted only in None mode. The built-in default covers everything else. The code does not say this anywhere. A reader has to trace both passes to see that the config value reached in the first pass is dead outside None mode. The inline comments exist mostly to explain that trap, such as the note that the assignment inside the condition is what lets a non-null config color reach the `else` branch.

Someone adding an attribute, or changing how an existing one falls back, has to repeat the two-pass dance correctly. Getting either half slightly wrong would silently change which source wins in one mode.

I want these branches to read in the order the rule is stated. First, take the override value, null when there is no override. Next, if that is null and the config applies, take the config value. Last, return the default if the value is still null.

The one piece that is genuinely shared is the condition "the config applies", which means the view mode is `GroupViewMode.None`. I am giving that condition a small private method, `configApplies()`. The mode rule then lives in one named place, and the class header can point at it.

I considered a generic helper that takes the override value, the config value and the fallback, and returns the winner. It reads well at the call site. The catch is that the config getter would have to be evaluated before the call, even when the override is set or the mode is not None. Avoiding that means wrapping every config read in a `Function0` lambda, which is heavier than the problem. A raw generic over `Integer` and raw `List` would also need casts at every call site.

The boolean helper keeps each branch at three statements. Every getter is still called at most once, and only when its value can actually be used.

The rewritten background branch reads `iconBackgroundColor` from `styleOverride` with a null check. If the result is null and `configApplies()` is true, it reads the config color. It then returns `DefaultStyles.iconBackgroundColor` if the value is still null, and the unboxed value otherwise. The conditional expression has type `int` on both sides, so the method still returns a boxed `Integer`, exactly as the old `return intValue` did.

The seen and not-seen list branches follow the same pattern with `iconBorderColorSeen` and `iconBorderColorNotSeen`, falling back to `DefaultStyles.iconBorderColorSeen` and `DefaultStyles.iconBorderColorNotSeen`.

Here is how the examples come out under both forms. Suppose the config sets a background color of -16711936 and the override is null. In None mode the old code unboxes -16711936 from `num2`. The mode check is false, so -16711936 is returned. The new code reads the config because `configApplies()` is true, and returns -16711936.

In any other mode with those same inputs, the old code first computes -16711936. The mode check then replaces it with `DefaultStyles.iconBackgroundColor`, since `num` stays null. The new code never reads the config and returns `DefaultStyles.iconBackgroundColor` directly.

If the override carries a background color of 5, both forms return 5 in every mode.

For the border lists the empty-list case matters. An override whose `iconBorderColorSeen` is an empty list gives an empty list under the old code in both passes, because only null triggers a fallback. Under the new code the value is non-null, so neither the config nor the default is consulted, and the same empty list is returned. I am keeping the comment about empty lists next to the seen branch. I am also restating the not-seen comment so it describes the rule directly rather than "the same rule" as a block that no longer has two passes.

One difference is not in any returned value. The old code called the config getter whenever the override value was null, even outside None mode, and then ignored what it returned. The new code skips that call outside None mode. It also reads the view mode only when the override value is null, where the old code always read it. These getters are probably plain reads of stored settings, so nothing a caller sees changes. I will still check that neither of them computes anything with side effects.

Callers construct the resolver with selectors 0, 3 and 4 through the four-argument constructor. They get the same values back as before, so nothing outside this class has to change.

I am deliberately not touching the other branches yet. The border animation branch ends with the circular-shape check. The pin color branch picks its non-None default by the mode's ordinal. The title color branches use the literal -16777216 instead of a `DefaultStyles` field. Each of these needs its own careful look before it can share the helper, so they keep their two-pass form for now.

The class header currently describes the mechanism: build the chain, then replace it outside None mode. I am rewriting that sentence to state the precedence itself. That stays true for the branches I rewrite and for the ones I leave alone, since both produce the same outcome. The case 0 comments about the assignment inside the condition, and the example about discarding the chain, go away with the code they explained. In their place goes one comment that gives the same example in terms of the new flow.

A test should pin down the behaviour for each of the three selectors. First, with the override, config and default all set, in None mode and in another mode, the override value should come back both times. Second, with the override null and the config set, the config value should come back in None mode and the default in the other mode. Third, with both null, the default should come back in both modes. Finally, an empty override list should come back unchanged.

@@ -1,10 +1,10 @@
 /*
  * Resolves one visual attribute of a story group icon, chosen by selector, each time invoke() is
  * called: icon background color, title typeface, border animation, seen and not-seen border color
- * lists, pin icon color, or seen and not-seen title colors. Each branch first builds a chain of
- * per-group override, then the config's group settings, then a built-in default. When the view
- * mode is anything other than GroupViewMode.None, that result is replaced by the override alone,
- * falling back to the default, so config values take effect only in None mode. The border
+ * lists, pin icon color, or seen and not-seen title colors. In every branch a per-group override
+ * wins whenever it is set; the config's group settings come next, but only while the view mode
+ * is GroupViewMode.None; a built-in default comes last. So config values take effect only in
+ * None mode. The border
  * animation branch also checks the icon's shape from the view state metrics.
  */
 package app.binding;
@@ -50,37 +50,26 @@
         this.viewState = storyGroupMetrics;
     }
 
+    /**
+     * Whether the config's group settings may supply a value. They only do so in
+     * GroupViewMode.None; in every other mode a missing override goes straight to the default.
+     */
+    private boolean configApplies() {
+        return this.viewState.getViewMode() == GroupViewMode.None;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.selector) {
             case 0: {
-                Integer num = null;
-                GroupStyleOverride groupStyleOverride = this.styleOverride;
-                Integer num2;
-                if (groupStyleOverride == null) {
-                    num2 = null;
-                } else {
-                    num2 = groupStyleOverride.iconBackgroundColor;
-                }
-                int intValue;
-                // The assignment inside the condition stores the config value in num2, so a
-                // non-null config color reaches the else branch and is unboxed there.
-                if (num2 == null && (num2 = this.config.getGroup$peltedor_release()
-                        .getIconBackgroundColor$peltedor_release()) == null) {
-                    intValue = DefaultStyles.iconBackgroundColor;
-                } else {
-                    intValue = num2;
-                }
-                // Outside None mode the chain above is discarded. For example, if the config sets
-                // a color and the override is null, this returns
+                // The config is consulted only in None mode. For example, if the config sets a
+                // color and the override is null, any other mode returns
                 // DefaultStyles.iconBackgroundColor, not the config color.
-                if (this.viewState.getViewMode() != GroupViewMode.None) {
-                    if (groupStyleOverride != null) {
-                        num = groupStyleOverride.iconBackgroundColor;
-                    }
-                    intValue = num == null ? DefaultStyles.iconBackgroundColor : num.intValue();
-                }
-                return intValue;
+                Integer color = this.styleOverride == null ? null : this.styleOverride.iconBackgroundColor;
+                if (color == null && configApplies()) {
+                    color = this.config.getGroup$peltedor_release().getIconBackgroundColor$peltedor_release();
+                }
+                return color == null ? DefaultStyles.iconBackgroundColor : color.intValue();
             }
             case 1: {
                 Typeface typeface = this.styleOverride == null ? null : this.styleOverride.titleTypeface;
@@ -143,62 +132,22 @@
                         ? StoryGroupAnimation.Disabled : storyGroupAnimation2;
             }
             case 3: {
-                List list = null;
-                GroupStyleOverride groupStyleOverride3 = this.styleOverride;
-                List list2;
-                if (groupStyleOverride3 == null) {
-                    list2 = null;
-                } else {
-                    list2 = groupStyleOverride3.iconBorderColorSeen;
-                }
                 // Only null triggers a fallback, so an empty list from the override or the config
                 // is returned as is and is not replaced by the default colors.
-                if (list2 == null) {
-                    list2 = this.config.getGroup$peltedor_release().getIconBorderColorSeen$peltedor_release();
-                    if (list2 == null) {
-                        list2 = DefaultStyles.iconBorderColorSeen;
-                    }
-                }
-                if (this.viewState.getViewMode() != GroupViewMode.None) {
-                    if (groupStyleOverride3 != null) {
-                        list = groupStyleOverride3.iconBorderColorSeen;
-                    }
-                    if (list == null) {
-                        list2 = DefaultStyles.iconBorderColorSeen;
-                    } else {
-                        list2 = list;
-                    }
-                }
-                return list2;
+                List colors = this.styleOverride == null ? null : this.styleOverride.iconBorderColorSeen;
+                if (colors == null && configApplies()) {
+                    colors = this.config.getGroup$peltedor_release().getIconBorderColorSeen$peltedor_release();
+                }
+                return colors == null ? DefaultStyles.iconBorderColorSeen : colors;
             }
             case 4: {
-                List list4 = null;
-                GroupStyleOverride groupStyleOverride5 = this.styleOverride;
-                List list5;
-                if (groupStyleOverride5 == null) {
-                    list5 = null;
-                } else {
-                    list5 = groupStyleOverride5.iconBorderColorNotSeen;
-                }
-                if (list5 == null) {
-                    list5 = this.config.getGroup$peltedor_release().getIconBorderColorNotSeen$peltedor_release();
-                    if (list5 == null) {
-                        list5 = DefaultStyles.iconBorderColorNotSeen;
-                    }
-                }
-                // Same rule as the seen list: outside None mode a null override list gives
-                // DefaultStyles.iconBorderColorNotSeen even if the config sets one.
-                if (this.viewState.getViewMode() != GroupViewMode.None) {
-                    if (groupStyleOverride5 != null) {
-                        list4 = groupStyleOverride5.iconBorderColorNotSeen;
-                    }
-                    if (list4 == null) {
-                        list5 = DefaultStyles.iconBorderColorNotSeen;
-                    } else {
-                        list5 = list4;
-                    }
-                }
-                return list5;
+                // Outside None mode a null override list gives DefaultStyles.iconBorderColorNotSeen
+                // even if the config sets one; an empty list is returned as is.
+                List colors = this.styleOverride == null ? null : this.styleOverride.iconBorderColorNotSeen;
+                if (colors == null && configApplies()) {
+                    colors = this.config.getGroup$peltedor_release().getIconBorderColorNotSeen$peltedor_release();
+                }
+                return colors == null ? DefaultStyles.iconBorderColorNotSeen : colors;
             }
             case 5: {
                 Integer num2 = null;
